Every task that GatedCallbacks supplies loads the same text, "done", unless it fails. A test that starts tasks for two ids therefore cannot tell whose result reached which callbacks, and the file's stated checks cover only one id at a time. A test should be able to choose the text a task loads, with "done" staying the default so current callers see no difference. The tests should then show that tasks under different ids each report their own result to their own callbacks, and that cancelAll reports cancellation to all of them.

GatedCallbacks has one option today, fail, and its load has two outcomes after the gate opens. It either throws through check with the message "broken", or it returns the literal "done". That is enough when a test only asks whether a result arrived. It is not enough when a test asks which task the result came from, because every successful task looks identical from the outside.

The gap matters because of what a registry keyed by id has to get right. The file comment names the checks: one id runs one task at a time, cancelAll reports cancellation, and a failure in load comes back as a null result. None of these says anything about two ids in use together. A registry that kept a single slot for all ids, or that handed a result to the wrong callbacks, would go against its purpose without contradicting any check named there.

Take two GatedCallbacks objects started under ids 1 and 2. Under the present lines both loads return "done", so both objects record "result done", and they would record exactly the same if the registry swapped the two results. With texts of their own, "first" and "second", the correct outcome is "result first" in one object and "result second" in the other. A swap then puts "result second" where "result first" is expected, and the assertion fails with a message that shows what went wrong.

The smallest way to get there is a second constructor parameter, loadedText, that defaults to "done" and is returned from load. I considered deriving the text from the taskId that createTask receives, but that would change the recorded events for every existing caller that expects "result done". BaseFragmentTest builds GatedCallbacks() and expects "result done", so the default has to keep that string. I put the parameter after fail, so any call that passes fail by position also keeps its meaning.

The name needs a little care. The value is read inside an anonymous CancellableTask subclass, where an inherited member wins over a property of the enclosing class. A task class probably has an accessor for its own result, so a parameter called result could silently resolve to that instead. The name loadedText avoids the likely clash and says what the value is. When fail is true the check throws before the return, so loadedText simply has no effect in that case.

The first new test starts ids 1 and 2 and asserts that each callbacks object was asked to create exactly one task. It then waits for the first result while the second gate is still closed, and asserts that the second object has recorded only "started". That pins the independence of the two: finishing one task must not complete the other or report to it. Only then does the test wait for "result second". The order is deliberate. If the tasks share a serial executor, which I still have to check in CancellableTask, waiting for the second one first would leave it stuck behind the first one's closed gate. The gate wait in load has a limit of five seconds, so the assertion in the middle assumes the first task finishes well within that time, which a trivial load should.

The second new test starts the same two ids, calls cancelAll and expects "started" followed by "cancelled" from both objects. A version of cancelAll that stopped after one entry would leave the other task to finish normally, and its object would record "result done" instead. The default text is fine here, since the test distinguishes cancellation from a result and not one result from another.

Two comments become inaccurate once the text can be chosen. Both the file comment and the class comment say that tasks return "done" or fail, so both have to describe the chosen text instead. The file comment should also mention the checks across ids, because it serves as the summary of what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * GatedCallbacks supplies TaskRegistry tasks that block on a latch until the test opens it, then
- * return "done" or fail. It records each callback as a string. TaskRegistryTest uses it to check
- * that one id runs one task at a time and that cancelAll reports cancellation. It also checks that
- * a failure in load comes back as a null result with the error kept on the task.
+ * return a text chosen by the test or fail. It records each callback as a string.
+ * TaskRegistryTest uses it to check that one id runs one task at a time, that different ids keep
+ * their own tasks, and that cancelAll reports cancellation to every one of them. It also checks
+ * that a failure in load comes back as a null result with the error kept on the task.
  */
 package cz.briretia.smsforwarder.task
 
@@ -19,9 +20,13 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Callbacks whose tasks wait for the gate, then return "done" or fail; records what is reported.
+ * Callbacks whose tasks wait for the gate, then return loadedText or fail; records what is reported.
+ * Pass loadedText when a test has to tell the results of several callbacks apart.
  */
-class GatedCallbacks(private val fail: Boolean = false) : TaskCallbacks<CancellableTask<*>, String?> {
+class GatedCallbacks(
+    private val fail: Boolean = false,
+    private val loadedText: String = "done"
+) : TaskCallbacks<CancellableTask<*>, String?> {
     /**
      * Count 1, so a single countDown releases every waiting load.
      */
@@ -41,7 +46,7 @@
                 gate.await(5, TimeUnit.SECONDS)
                 // check throws IllegalStateException with the message "broken".
                 check(!fail) { "broken" }
-                return "done"
+                return loadedText
             }
         }
         return task
@@ -94,6 +99,34 @@
     }
 
     @Test
+    fun differentIdsRunTheirOwnTasks() {
+        val first = GatedCallbacks(loadedText = "first")
+        val second = GatedCallbacks(loadedText = "second")
+        registry.startTask(1, first)
+        registry.startTask(2, second)
+
+        assertEquals(1, first.created)
+        assertEquals(1, second.created)
+        assertEquals(listOf("started", "result first"), first.awaitEvents(2))
+        // The second gate is still closed, so only its start is reported.
+        assertEquals(listOf("started"), second.events)
+        assertEquals(listOf("started", "result second"), second.awaitEvents(2))
+    }
+
+    @Test
+    fun cancelAllReachesTheTasksOfAllIds() {
+        val first = GatedCallbacks()
+        val second = GatedCallbacks()
+        registry.startTask(1, first)
+        registry.startTask(2, second)
+
+        registry.cancelAll()
+
+        assertEquals(listOf("started", "cancelled"), first.awaitEvents(2))
+        assertEquals(listOf("started", "cancelled"), second.awaitEvents(2))
+    }
+
+    @Test
     fun aFailureInLoadIsKeptInGetError() {
         val callbacks = GatedCallbacks(fail = true)
         registry.startTask(1, callbacks)
